Every shears click on a tiny garden finds the garden's rotation offset by wrapping the direction array in a fresh list and scanning it. The handler runs on every block use, on both the client and the server. The offset for each facing should be known up front and read directly. The chosen flower slot, including the case of a facing the array does not list, must not change.

The handler is registered on UseBlockCallback, so it runs on every block use by every player, on both the logical client and the server. Most calls leave early at the shears check. The calls that reach a tiny garden do one thing per click that is out of proportion to its job. To turn the clicked quadrant into a flower slot, the handler needs the position of the garden's FACING within DIRECTIONS. Today it gets it with Arrays.asList(DIRECTIONS).indexOf(...). That builds a list wrapper on every click and walks up to four entries with equals calls, only to look up a value that never changes.

Directions are enum constants with a fixed ordinal, so the offset can be worked out once per direction. I plan a static int table sized by class_2350.values().length and indexed by ordinal. Arrays.fill sets every entry to -1 first, so a direction absent from DIRECTIONS keeps the -1 that indexOf gives today. A loop then writes each entry's position. The click path becomes one array read on facing.ordinal(). I prefer this to a switch on the direction, because a switch would repeat the order already written in DIRECTIONS. The table derives from that array, so the comment on DIRECTIONS, that its order is the rotation offset, stays the single source of truth. I keep DIRECTIONS itself. Arrays stays imported because the fill uses it.

One subtle point is duplicates. indexOf returns the first match, so the loop runs from the last index down to 0, and an earlier position overwrites a later one. That keeps the results identical even if someone later lists a direction twice. Reading the property into a local class_2350 relies on GardenBlock.FACING probably being a direction-valued property. The current code already treats its value as something found among class_2350 constants. The value cannot be null, because method_11654 returns the state's value for a property the garden has. The rest of the arithmetic, subtracting the quadrant and wrapping with +4 and % 4, stays exactly as it is. The comment beside it changes where it says indexOf yields -1, and it gains a sentence saying the offset is read from FACING_OFFSETS by ordinal.

Take a garden facing field_11034, which sits at DIRECTIONS[1], clicked at x 0.7 and z 0.8 inside the block. Both coordinates reach 0.5, so the quadrant is 2. Today indexOf returns 1, giving 1 - 2 = -1 and (-1 + 4) % 4 = 3. With the table, FACING_OFFSETS at that ordinal holds 1, and the result is the same slot 3. Now take a facing that DIRECTIONS does not list, with quadrant 3. Both versions use -1, giving -1 - 3 = -4 and then 0, so slot 0 is cleared either way.

A test should check that for every class_2350 value the table entry equals Arrays.asList(DIRECTIONS).indexOf of that value. It should also check that all sixteen combinations of the four horizontal facings and four quadrants select the same FLOWER_VARIANT_PROPERTIES entry as before. Nothing a caller sees changes: register() is untouched and the callback returns the same results.

@@ -44,6 +44,21 @@
             class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
     };
 
+    /**
+     * Rotation offset of every direction, indexed by ordinal: the position of that direction in
+     * DIRECTIONS, or -1 for one that DIRECTIONS does not list. Built once so that a click on a
+     * garden reads the offset instead of wrapping and scanning DIRECTIONS each time.
+     */
+    private static final int[] FACING_OFFSETS = new int[class_2350.values().length];
+
+    static {
+        Arrays.fill(FACING_OFFSETS, -1);
+        // Filled from the end so that the first position wins, as with indexOf.
+        for (int i = DIRECTIONS.length - 1; i >= 0; i--) {
+            FACING_OFFSETS[DIRECTIONS[i].ordinal()] = i;
+        }
+    }
+
     private TinyFlowersShearsCompat() {
     }
 
@@ -84,11 +99,13 @@
         boolean east = inBlock.field_1352 >= 0.5;
         boolean south = inBlock.field_1350 >= 0.5;
         int index = south ? (east ? 2 : 3) : (east ? 1 : 0);
-        // The quadrant is subtracted from the FACING offset and then wrapped with +4, which keeps
-        // the index in 0..3 because Java's % keeps a negative sign. Example: FACING at
-        // DIRECTIONS[1] and quadrant 2 give 1 - 2 = -1, then (-1 + 4) % 4 = 3. A FACING missing
-        // from DIRECTIONS gives indexOf -1, which still lands in 0..3.
-        index = Arrays.asList(DIRECTIONS).indexOf(state.method_11654(GardenBlock.FACING)) - index;
+        // The FACING offset is read from FACING_OFFSETS by ordinal. The quadrant is subtracted
+        // from it and the result is wrapped with +4, which keeps the index in 0..3 because Java's
+        // % keeps a negative sign. Example: FACING at DIRECTIONS[1] and quadrant 2 give
+        // 1 - 2 = -1, then (-1 + 4) % 4 = 3. A FACING missing from DIRECTIONS has offset -1,
+        // which still lands in 0..3.
+        class_2350 facing = state.method_11654(GardenBlock.FACING);
+        index = FACING_OFFSETS[facing.ordinal()] - index;
         index = (index + 4) % 4;
         class_2754<FlowerVariant> property = GardenBlock.FLOWER_VARIANT_PROPERTIES[index];
         FlowerVariant variant = state.method_11654(property);
